The crop slab's block state has a variant, but metadata only remembers the half. Any variant other than the default would be lost when a state is turned into metadata and read back, in the single and the double form alike, and all variants would share one translation key. Please make the variant survive that round trip, and give each non-default variant its own key: the block's key, a dot and the variant's name. Worlds saved today must read and write exactly as before, unassigned numbers should read as the default, and two variants claiming one number should fail at load. Drops and item handling stay as they are.

The block state here has two pieces of information, the half and the variant, and the metadata carries only one of them. In getMetaFromState the single form returns 8 for a top half and 0 otherwise, and the double form returns 0 whatever it holds. VARIANT is never looked at. On the way back, getStateFromMeta sets VARIANT to CropVariant.DEFAULT before it even considers the half.

Today that loses nothing, because the enum has exactly one constant. It does mean that the variant property is there in name only: as soon as someone adds a second constant, a slab placed in that variant comes back as the default after its state has gone through metadata. Nothing would fail loudly, the block would just change. I want the class to be able to carry a variant before anybody relies on it.

The room is already there. The half uses bit 8, and the code masks with 8 when reading, so the low three bits are ignored on input and always zero on output. That gives eight possible numbers, 0 to 7, without touching the bit that existing saves use. Putting the variant there and giving DEFAULT the number 0 means every value written today, 0 or 8 for single slabs and 0 for double ones, is still written for the same state.

Each variant gets an explicit number instead of using the enum's ordinal. The ordinal would be shorter, but it changes when someone reorders the constants or puts a new one in the middle, and these numbers end up in saved worlds. A number written next to the constant makes it obvious that it is a stored value, and the comment on the enum says not to change it once it is in use.

For the lookup I build a table of eight slots from values(), indexed by the number. A loop over the constants on each read would work as well, but filling a table once has a useful side effect: I can see when a slot is already taken. Two variants with the same number would otherwise make one of them unreachable, so that case throws an IllegalStateException naming the clash. A number above 7 runs off the end of the table and fails at the same moment.

The reading side needs more care, since it has to accept any int. Take meta 11 on a single slab. Under the present lines 11 & 8 is 8, so the half is top, and the variant is DEFAULT. Under the new ones the half is worked out the same way, the low bits give 3, slot 3 is empty, and the lookup falls back to DEFAULT. The resulting state is identical, and writing it back gives 8 in both cases. Meta 15 and meta 7 behave the same way, as top default and bottom default. Falling back is better than throwing here, because the present code accepts those values quietly.

Now suppose a later variant is given the number 3. Its top half is written today as 8 and read back as a top half in DEFAULT. With the new lines it is written as 3 with bit 8 set, which is 11, and 11 reads back as that variant in the top half. The double form of it is written today as 0, and would be written as 3 and read back as the same variant. That double case is easy to miss, because the half simply does not exist there.

For the double form, getStateFromMeta keeps returning the base state without setting HALF, only now the base has the variant from the metadata. In getMetaFromState the check on isDouble stays in front of the read of HALF, because the double form holds only the variant. Reading VARIANT needs no such guard: the header says both forms hold it, and getStateFromMeta already sets it without asking which form it is. The value needs a cast to CropVariant since the property is declared with a raw type.

The translation key has the same gap. getVariantName ignores its argument and returns the block's own key, which is right for one variant and wrong for two. I look the variant up from the meta value, keep the plain key for DEFAULT, and append a dot and the variant's name for anything else. The default deliberately gets no suffix, since existing language entries probably use the plain key and the text shown for today's slab must not change.

I am leaving drops and pick-block alone; the header says they give the crop slab item whatever the state, and that sentence stays true. Which variant a given item stack stands for is a separate question that belongs with the first real second variant, together with its models and names. Whoever adds one will have to settle that, so this work is only the block state and naming half of it. I also do not invent a second variant here, because it would probably need assets that have to be checked elsewhere.

ImmatureCropBlock and MatureCropBlock both extend this class, so nothing they can call may change shape. The constructor and every method signature stay the same, CropVariant keeps its DEFAULT constant, and getName still returns "default". The two numbers for the half bit and the variant mask become private constants, so that the reading and writing sides cannot drift apart and the table size follows from the mask.

A test should pin the stored values first: for the single form, 0 to 7 read as bottom and 8 to 15 as top, always in DEFAULT, and the two states write back as 0 and 8. For the double form, every value from 0 to 15 should give the default state and write back as 0. It should also check that getVariantName returns the plain key for values such as 0, 3 and 8. Looping over CropVariant.values() for the round trip in both forms is worthwhile too, because that loop covers a new variant the day it is added.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab with a single variant that comes in a single and a double form; each subclass
  * picks its form by what isDouble returns. In the single form the state holds a half, bottom or
- * top, plus the variant, while the double form holds only the variant. Metadata keeps just the
- * half, in bit 8, so getStateFromMeta and getMetaFromState undo each other. Whatever the state,
+ * top, plus the variant, while the double form holds only the variant. Metadata keeps the half in
+ * bit 8 and the variant's number in the low three bits, so getStateFromMeta and getMetaFromState
+ * undo each other. A number that no variant has reads as the default variant. Whatever the state,
  * drops and pick-block give the crop slab item.
  */
 package net.sylafen.blocks;
@@ -27,6 +28,11 @@
 import unnamed.World;
 
 public abstract class AbstractCropBlock extends BlockSlab {
+	/** The metadata bit that is set for the top half of a single slab. */
+	private static final int HALF_BIT = 8;
+	/** The metadata bits that hold the number of the variant, in both forms. */
+	private static final int VARIANT_MASK = 7;
+
 	public AbstractCropBlock(){
 		super(BlockBehavior.GLASS_TINTED);
 		BlockState state = blockState.getBaseState();
@@ -51,17 +57,21 @@
     }
 	@Override
 	public BlockState getStateFromMeta(int meta) {
-		BlockState base = getDefaultState().withProperty(VARIANT,CropVariant.DEFAULT);
-		// Only bit 8 is read: meta 8 or 15 gives top, and meta 0 or 7 gives bottom. The double
-		// form ignores meta and returns the default state.
-		return !isDouble() ? base.withProperty(HALF, (meta & 8) == 0 ? 
+		// Both forms take the variant from the low three bits.
+		BlockState base = getDefaultState().withProperty(VARIANT,CropVariant.byMetadata(meta));
+		// The half depends on bit 8 alone: meta 8 or 15 gives top, and meta 0 or 7 gives bottom.
+		// The double form has no half and ignores that bit.
+		return !isDouble() ? base.withProperty(HALF, (meta & HALF_BIT) == 0 ?
 				Flag.BOTTOM : Flag.TOP) : base;
 	}
 	@Override
 	public int getMetaFromState(BlockState state) {
-		// Top maps to 8 and bottom to 0, and the double form always maps to 0, so a state read
-		// back through getStateFromMeta comes out the same.
-		return !isDouble() ?( state.getValue(HALF) == Flag.TOP ? 8 : 0) : 0;
+		// The variant's number fills the low three bits and a top half adds bit 8, so a state read
+		// back through getStateFromMeta comes out the same. The double form has no HALF to read.
+		int meta = ((CropVariant) state.getValue(VARIANT)).getMetadata();
+		if(!isDouble() && state.getValue(HALF) == Flag.TOP)
+			meta |= HALF_BIT;
+		return meta;
 	}
 	@Override
 	public BlockStateContainer createBlockState() {
@@ -72,8 +82,11 @@
     }
 	@Override
 	public String getVariantName(int meta) {
-		// With only one variant, every meta value gives the block's own translation key.
-		return super.getTranslationKey();
+		// The default variant keeps the block's own translation key, and any other variant adds
+		// its name to that key.
+		CropVariant variant = CropVariant.byMetadata(meta);
+		String key = super.getTranslationKey();
+		return variant == CropVariant.DEFAULT ? key : key + "." + variant.getName();
 	}
 	/**
 	 * Built over CropVariant, so DEFAULT is the only value it can hold. The constructor and both
@@ -85,13 +98,49 @@
 		return VARIANT;
 	}
 
-	/** The one variant the slab comes in. */
+	/**
+	 * The one variant the slab comes in. The number of a variant is saved in the block's metadata,
+	 * so it must lie between 0 and 7, belong to one variant only and never change once in use.
+	 */
 	public enum CropVariant implements NamedValue {
-		DEFAULT;
+		DEFAULT(0, "default");
+
+		private static final CropVariant[] BY_METADATA = new CropVariant[VARIANT_MASK + 1];
+
+		static {
+			for (CropVariant variant : values()) {
+				if (BY_METADATA[variant.metadata] != null)
+					throw new IllegalStateException("Crop variants " + BY_METADATA[variant.metadata]
+							+ " and " + variant + " share metadata " + variant.metadata);
+				BY_METADATA[variant.metadata] = variant;
+			}
+		}
+
+		private final int metadata;
+		private final String name;
+
+		CropVariant(int metadata, String name) {
+			this.metadata = metadata;
+			this.name = name;
+		}
+
+		/** The number that stands for this variant in the low three bits of the metadata. */
+		public int getMetadata() {
+			return metadata;
+		}
+
+		/**
+		 * Finds the variant in the low three bits of a metadata value. The other bits are ignored,
+		 * and a number that no variant has gives DEFAULT.
+		 */
+		public static CropVariant byMetadata(int metadata) {
+			CropVariant variant = BY_METADATA[metadata & VARIANT_MASK];
+			return variant == null ? DEFAULT : variant;
+		}
 
 		@Override
 		public String getName() {
-			return "default";
+			return name;
 		}
 	}
 
